The cycle check keeps its task list, its count snapshot and its queues as untyped collections. This forces casts throughout, and decrementing a count takes a Number round trip, a write and a re-read. The check should read as plain typed code and behave exactly as it does now.

Today `mutableTasks`, `pendings`, `ready` and `processed` are all raw collections. Because of that, the seeding loop iterates `Object` and casts to `InitModule` before reading `pendingCount`, and `removeFirst()` needs a cast too. The decrement is the clumsiest part. It fetches the count as `Object`, casts it to `Number` to subtract, boxes the result with `Integer.valueOf`, and stores it. It then reads the same entry back with another cast, only to test it against null and zero. That null test can never be false, because the value was stored one line earlier. All of this comes from the collections carrying no element types.

The fix is to declare the types the code already assumes: `List<InitModule>` for the mutable copy, `Map<InitModule, Integer>` for the snapshot, and `LinkedList<InitModule>` for both queues. `CollectionsKt.toMutableList` is generic, so assigning its result to `List<InitModule>` needs no cast. With the map typed, the new count is computed once into an `int`, stored, and tested directly, which removes the re-read. I keep `LinkedList` rather than switching to another deque, because the aim is clarity, not a different container. I also keep the `Intrinsics.throwNpe()` guard, so a dependent missing from the snapshot still ends the check with the same exception as before. After the guard, unboxing `pending` is only reached when it is non-null.

Nothing a caller sees changes. The order of tasks in the snapshot and the queues stays the same, `trackTaskDefault` is called for the same tasks, and the exception text is untouched. The later reporting loop still compiles against the typed list, because it goes through a raw `Iterable` cast and casts each element, and it keeps working as before.

Take A with count 0 and dependent B with count 1. Under the present lines the snapshot is {A=0, B=1}. A is processed, B's entry is boxed to 0, read back, and B is queued. Both are processed and the check passes. Under the new lines, `remaining` is 1 - 1 = 0, it is stored, and B is queued from the `int` directly, with the same outcome. For A and B waiting on each other, both start at 1, nothing seeds `ready`, and both are reported in either version. A test should pin down both cases, plus a dependent outside the list still raising through `throwNpe`.

@@ -27,41 +27,41 @@
     @Override
     public void validate(List<? extends InitModule> tasks) {
         Intrinsics.checkParameterIsNotNull(tasks, "tasks");
-        List mutableTasks = CollectionsKt.toMutableList(tasks);
+        List<InitModule> mutableTasks = CollectionsKt.toMutableList(tasks);
 
-        Map pendings = new LinkedHashMap();
+        Map<InitModule, Integer> pendings = new LinkedHashMap<>();
         for (InitModule task : tasks) {
-            pendings.put(task, Integer.valueOf(task.pendingCount.get()));
+            pendings.put(task, task.pendingCount.get());
         }
 
 
-        LinkedList ready = new LinkedList();
-        for (Object task : mutableTasks) {
-            if (((InitModule) task).pendingCount.get() == 0) {
+        LinkedList<InitModule> ready = new LinkedList<>();
+        for (InitModule task : mutableTasks) {
+            if (task.pendingCount.get() == 0) {
                 ready.add(task);
             }
         }
 
-        LinkedList processed = new LinkedList();
+        LinkedList<InitModule> processed = new LinkedList<>();
 
         int processedCount;
         for (processedCount = 0; !ready.isEmpty(); ++processedCount) {
-            InitModule it = (InitModule) ready.removeFirst();
+            InitModule it = ready.removeFirst();
             processed.add(it);
             // Every task that becomes ready is passed to trackTaskDefault during the check.
             TaskScheduler.trackTaskDefault(TaskScheduler.INSTANCE, it, false, true, 2, null);
 
             for (InitModule de : it.dependents) {
-                Object pending = pendings.get(de);
+                Integer pending = pendings.get(de);
                 // The snapshot holds only listed tasks, so a dependent outside the list has no
                 // entry and ends the check through throwNpe.
                 if (pending == null) {
                     Intrinsics.throwNpe();
                 }
 
-                pendings.put(de, Integer.valueOf(((Number)pending).intValue() - 1));
-                Integer remaining = (Integer)pendings.get(de);
-                if (remaining != null && remaining == 0) {
+                int remaining = pending - 1;
+                pendings.put(de, remaining);
+                if (remaining == 0) {
                     ready.add(de);
                 }
             }
